Fragments built on the shared base class only hear device-value and enabled-scene result broadcasts while they are resumed. Any result that arrives while a fragment is paused is simply lost. This happens when another screen is on top, when the fragment sits on the back stack, or in the gap between creation and first resume. When the user comes back, lists and scene grids keep showing values that have since changed, until something else triggers a refresh. Paused fragments should not lose these results. They should catch up as soon as they are back on screen, without a manual pull-to-refresh.

The base fragment registers its local broadcast receiver in onResume and unregisters it in onPause. The receiver acts on COMMON_ACTION only when the flag extra is true and the func extra equals CMDType.GetDeviceValue.getStrVal() or CMDType.GetEnabledScene.getStrVal(). It then hands the "result" extra to flushDataObj. LocalBroadcastManager does not keep broadcasts for receivers that are not registered. So anything sent while the fragment is paused never reaches it. The comment in onPause describes this as intended, but for device state it is the wrong outcome. Device changes are probably most often made from a screen opened on top of these lists. While that screen is open the list is paused, and its rows stay stale after the user returns.

Take a GetDeviceValue broadcast with the flag set to true that arrives while the fragment is paused. Today nothing is registered, and flushDataObj is never called for it. After the change, the receiver is registered and sees the broadcast. Because the fragment is not resumed, it stores the result. On the next onResume, flushDataObj is called once with exactly that result. A broadcast whose flag is false, or whose func is neither of the two types, is ignored in both versions. When a matching broadcast arrives while the fragment is resumed, flushDataObj runs right away, as it does today.

I move registration to onCreate and unregistration to onDestroy, so the receiver lives as long as the fragment. I keep a plain boolean that is set in onResume and cleared in onPause. I use that instead of isResumed(), because when isResumed() flips relative to the onResume callback differs between support library versions, and I don't want to depend on that. A matching result goes straight to flushDataObj when the flag says resumed. Otherwise it goes into a list. onResume copies the list, clears it, and hands each result to flushDataObj in arrival order. Each call is wrapped in the same try, printStackTrace and Log.e handling the receiver already uses. An exception in a subclass's flushDataObj therefore cannot break resume. It could do that if the loop were unguarded, whereas today such exceptions only ever happen inside onReceive.

Another option is to keep only the newest result. That would be wrong here, because a GetDeviceValue result and a GetEnabledScene result carry different things. Keeping only the last would silently drop the other. Several device-value results for different devices may also arrive in a row. Replaying everything in order gives the subclass the same sequence it would have seen while resumed. The list is only filled while paused and is cleared on every resume and in onDestroy, so it should stay modest. Delivery from LocalBroadcastManager happens on the main thread, as do the lifecycle callbacks, so the list needs no locking.

The edge cases follow from the lifecycle. Between onCreate and the first onResume, results are now kept. They are delivered once the view exists, since onResume comes after onCreateView, so flushDataObj never touches views that are not there yet. A fragment on the back stack has its view destroyed but is not itself destroyed. It keeps collecting results and replays them after its view is rebuilt. In onDestroy, getActivity() is still non-null, so unregistering there is safe. The support Fragment requires subclasses that override onCreate or onDestroy to call super, so registration and unregistration still pair one to one.

Subclasses such as the default main fragment and the love fragment override onResume and call super.onResume() first. So the pending results are flushed before the subclass's own onResume body runs. If that body reloads data from elsewhere, it probably overwrites what was just replayed, which is harmless. The replay happens inside the base onResume, so no caller code has to change, and flushDataObj keeps its signature.

Several other comments become false and need new wording. These are the class comment that says the receiver listens only while resumed, the javadoc on the receiver about what happens to the result, and the onPause comment about pairing register and unregister there. The new onCreate needs an import of android.os.Bundle, and the list needs ArrayList and List from java.util.

A test should send a matching broadcast while the fragment is paused and then resume it. It should check that flushDataObj sees that result exactly once. It should check that two paused results arrive in order, that a result sent while resumed is passed on at once and not queued, and that no delivery happens after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments a local-broadcast hook. While the fragment is resumed, a receiver listens for
+ * Gives fragments a local-broadcast hook. From onCreate to onDestroy a receiver listens for
  * COMMON_ACTION and passes device-value and enabled-scene results to flushDataObj, which
- * subclasses override.
+ * subclasses override; results that arrive while the fragment is paused are kept and passed on
+ * in arrival order when it resumes.
  */
 package cn.pelderel.app.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -18,7 +20,9 @@
 import cn.pelderel.app.common.StringUtils;
 import cn.pelderel.app.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     public static final int TAG_DELETE_SUCCESS = 10;
@@ -32,8 +36,17 @@
     public static final int ALLROOM = 0;
 
     /**
+     * Results received while the fragment is paused, passed to flushDataObj in arrival order on
+     * the next onResume.
+     */
+    private final List<CMDResult> pendingResults = new ArrayList<CMDResult>();
+
+    private boolean resumed = false;
+
+    /**
      * Acts only when the action is COMMON_ACTION and the boolean flag extra is true (a missing
-     * flag counts as false); the "result" extra is then handed on.
+     * flag counts as false); the "result" extra is then handed on at once while the fragment is
+     * resumed, or kept until it resumes.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +70,11 @@
                                 || func.equals(CMDType.GetEnabledScene
                                 .getStrVal()))// 刷新前台设备或场景信息
                         {
-                            flushDataObj(result);
+                            if (resumed) {
+                                flushDataObj(result);
+                            } else {
+                                pendingResults.add(result);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -80,20 +97,43 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(COMMON_ACTION);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.broadcastReceiver,
+                filter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Unregistering on pause and registering again on resume limits delivery to the resumed
-        // fragment and pairs each register with one unregister.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.broadcastReceiver);
+        // The receiver stays registered from onCreate to onDestroy; while paused, results are
+        // kept and handed to flushDataObj on the next onResume instead of being lost.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(COMMON_ACTION);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.broadcastReceiver,
-                filter);
+        resumed = true;
+        List<CMDResult> results = new ArrayList<CMDResult>(pendingResults);
+        pendingResults.clear();
+        for (CMDResult result : results) {
+            try {
+                flushDataObj(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("BaseActivity-Receiver", "pending result", e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.broadcastReceiver);
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     /**
